ConnectivityViewModel exposes isOffline, but it says false forever, even while the network status is Offline. Anyone who observes or reads it is told the device is online when it is not, and it contradicts connectivityFlow.

isOffline should be true when the latest status is Offline and false for any other status. It should start at false as today, and it need only follow the statuses while connectivityFlow is being observed, keeping its last value otherwise. Observers should not be notified again when a status leaves it unchanged. What connectivityFlow emits must stay the same.

isOffline is a public MutableLiveData created with Boolean.FALSE, and its own comment admits that nothing in the class changes it. Meanwhile IsConnectedJob, the builder block behind connectivityFlow, looks at every network status, tests it against NetworkStatus.Offline and emits the negated result. So the view model already works out the exact fact that isOffline is named after, and then puts it in only one of the two places that claim to report it.

Two inputs show the gap. When an Offline status arrives today, the collector emits false through the LiveDataScope, so connectivityFlow says not connected, while isOffline still holds its initial false and says not offline. The two contradict each other. When any other status arrives, connectivityFlow gets true and isOffline is false, which is right only by luck of the initial value. With the new collector, Offline moves isOffline to true and then emits false; a following non-Offline status moves isOffline back to false and then emits true.

The natural place for the update is that collector, since it is where the status is already classified. Computing the offline test once and using it for both values means they cannot drift apart if the classification is ever touched. I considered making isOffline a mediator fed by connectivityFlow, which would let an observer of isOffline alone start the collection. But a mediator only moves while it is itself observed, so a plain getValue on isOffline would stay stale even with connectivityFlow active. The content binder already collects connectivityFlow with an owner, so hooking into its block gives a value that is right for both readers and observers in that situation.

The price is that isOffline follows the statuses only while that block runs. Someone who observes isOffline and nothing else will see the starting false, and once the block is cancelled for lack of observers the last value remains. connectivityFlow has the same property, so I think this is acceptable, but it has to be written down on the field, because the present comment becomes false and the limitation is not obvious from the type.

Threading matters because setValue must be called on the main thread. The liveData builder runs its block on the main dispatcher, and a flow calls its collector in the context of whoever collects it, so the collector is already in the right place. That makes postValue unnecessary, and it would be worse here: it defers the write, and connectivityFlow could then announce a change before isOffline shows it.

Order is a small choice of its own. I write isOffline first and emit second, so an observer reacting to connectivityFlow that also reads isOffline finds the two in agreement. The reverse does not hold: an observer of isOffline that reads connectivityFlow during its callback can still see the previous value. One of the two has to go first, and connectivityFlow is the one that the binder and the bind lambda work with, so it gets the consistent view.

LiveData notifies observers on every setValue, even with an equal value. A device that starts online would therefore send isOffline observers a second false for the first status, and each fresh run of the block could repeat the current value. I compare with getValue and write only on a difference, so observers hear about transitions only. connectivityFlow keeps emitting once for every status, exactly as it does now, because the emit stays outside that check.

A test should feed a status flow while connectivityFlow is observed and pin down several things: isOffline is false before any status, true after Offline, and false again after a non-Offline status; an observer of isOffline is called once for two consecutive Offline statuses; and connectivityFlow still receives a value for each of them. It is also worth asserting, from inside a connectivityFlow observer, that isOffline already holds the opposite value. The class header and the job's comment describe only the emitting side, so both need to mention the second value as well.

@@ -1,9 +1,10 @@
 /*
  * View model that turns a flow of network statuses into connectivity state that can be observed,
  * and offers a retry signal. connectivityFlow is a LiveData whose builder block, IsConnectedJob,
- * collects networkStatus and emits whether each status is not Offline. retryChannel is a shared
- * flow that RefreshJob emits Unit into. isOffline starts at false, and offlineMessage is read once
- * from resources at construction.
+ * collects networkStatus, emits whether each status is not Offline, and keeps isOffline at the
+ * opposite value. isOffline starts at false and follows the statuses only while that block runs.
+ * retryChannel is a shared flow that RefreshJob emits Unit into. offlineMessage is read once from
+ * resources at construction.
  */
 package app.content;
 
@@ -16,7 +17,12 @@
     public final kotlinx.coroutines.flow.Flow<NetworkStatus> networkStatus;
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
-     * Starts as false; nothing in this class changes it.
+     * True when the latest collected status is Offline, false for any other status. Starts as
+     * false and stays so until an Offline status is collected.
+     *
+     * IsConnectedJob updates it, so it follows the network only while connectivityFlow is being
+     * observed; without that it keeps its last value. Observing isOffline alone does not start
+     * the collection. A status that leaves the value unchanged does not notify observers again.
      */
     public final androidx.lifecycle.MutableLiveData<Boolean> isOffline = new androidx.lifecycle.MutableLiveData<>(Boolean.FALSE);
     /**
@@ -45,7 +51,9 @@
 
     /**
      * The body of connectivityFlow: emits, for each network status, whether the device is
-     * connected (any status but Offline).
+     * connected (any status but Offline). Before each emit it brings isOffline in line with the
+     * same status, so an observer of connectivityFlow that reads isOffline finds the two in
+     * agreement.
      */
     public static final class IsConnectedJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
         public final ConnectivityViewModel viewModel;
@@ -82,10 +90,21 @@
                 case 0: {
                     kotlin.ResultKt.throwOnFailure(result);
                     final androidx.lifecycle.LiveDataScope<Boolean> scope = (androidx.lifecycle.LiveDataScope<Boolean>) this.liveDataScope;
-                    // Example: any non-Offline status emits true and Offline emits false; emit is
-                    // itself a suspending call.
-                    kotlinx.coroutines.flow.FlowCollector<NetworkStatus> collector = (status, continuation) ->
-                            scope.emit(Boolean.valueOf(!(status instanceof NetworkStatus.Offline)), continuation);
+                    final androidx.lifecycle.MutableLiveData<Boolean> isOffline = this.viewModel.isOffline;
+                    // Example: Offline sets isOffline to true and then emits false; any other
+                    // status sets isOffline to false and then emits true. emit is itself a
+                    // suspending call.
+                    kotlinx.coroutines.flow.FlowCollector<NetworkStatus> collector = (status, continuation) -> {
+                        boolean offline = status instanceof NetworkStatus.Offline;
+                        // The liveData builder runs this block on the main dispatcher and the
+                        // collector is called in the same context, so setValue is allowed here.
+                        // Equal values are skipped because setValue notifies observers even when
+                        // nothing has changed.
+                        if (!Intrinsics.areEqual(isOffline.getValue(), Boolean.valueOf(offline))) {
+                            isOffline.setValue(Boolean.valueOf(offline));
+                        }
+                        return scope.emit(Boolean.valueOf(!offline), continuation);
+                    };
                     // label is set before collect so that, if collect suspends, resuming enters
                     // case 1.
                     this.label = 1;
